The deployment panel's advanced view only lists the midclients found by MidclientReader. The standalone midclients built from the applications are gathered and deployed alongside them, but they never appear anywhere on screen. A user who ticks "Use Advanced Deployment" therefore sees only part of what will be deployed, and cannot check which applications got a standalone midclient. The advanced view should also list the standalone midclients, clearly separated from the others. That list should follow the checkbox like the existing table, and should show the current contents whenever the applications are set again.

The panel has two lists of MidclientInfo objects. `midclients` comes from MidclientReader in the constructor and is handed to the single TableBeanPanel, `table`. `standaloneMidclients` is rebuilt by setStaticApplications from a vector of Application objects. Each application with a standalone midclient contributes one clone, carrying the application's name, version, icon, start page, splash screen, vendor and a path built from name plus version. The checkbox handler only toggles `table` and forwards the state to useAdvance. Nothing in the panel ever displays `standaloneMidclients`.

That gap matters because both lists get deployed. The wizard frame appends `pmidclient.midclients` and then `pmidclient.standaloneMidclients` to the same collection after calling setStaticApplications with the general page's applications. So the advanced view, which exists to let a user inspect what goes out, hides one of its two sources.

Take two applications, "My App" at version "1.0" with a standalone midclient and "Other" without one. Under the present lines, setStaticApplications leaves one clone in `standaloneMidclients`, with file name "My App" and application path "My_App1.0". Ticking the box shows only the MidclientReader entries, and the clone is invisible. Under the new lines, the same call refills the vector and hands it to a second table. Once the box is ticked, that table shows one row beneath a "Standalone applications" heading. "Other" is still skipped exactly as before.

I could merge both lists into the existing table's data. That would blur which rows came from the reader and which were derived from applications, which is exactly what a user wants to tell apart. It would also need a combined vector that has to be rebuilt whenever either side changes. It would also tempt me to mutate `midclients`, which the frame reads directly and must keep getting unchanged. A second table with its own heading keeps the two sources separate and leaves both public vectors untouched.

To avoid repeating the long TableBeanPanel construction, I move it into a small private factory. The factory takes the empty-text and the height. The main table keeps its column names, its "Empty midclients" text and its 500 by 250 size. The standalone table uses the same columns, because its rows are the same MidclientInfo class. It gets a shorter height of 150 and the empty text "No standalone applications", which is what shows until setStaticApplications finds something. The constructor still creates the main table empty and then calls setData with `midclients`, so that table's data path is unchanged.

The headings are plain JLabels with a 500 by 20 preferred size. The constructor's other components are also 500 wide, so each heading should take its own row above its table rather than sit beside it. The heading factory is static and depends on no other field, so calling it from the field initializers is safe. The new label import is the only extra dependency, and it comes from the same Swing package the checkbox already uses.

Visibility now covers four components, so I put it in one private method that sets the same flag on both headings and both tables. The constructor calls it with false, which keeps the present behaviour of starting hidden and now hides the new parts too. The action handler calls it with the checkbox state before calling useAdvance, just as it toggled `table` before. Clicking twice still restores the original view, and the subclass callback receives the same value at the same point. The method also revalidates and repaints the panel, so that showing or hiding a whole group queues a new layout pass and a repaint for the panel.

setStaticApplications keeps its loop exactly as it is: the same cast, the same skip of null standalone midclients, the same setters on the clone and the same path rule. After the loop it calls setData on the standalone table with the refilled vector. The vector is the same instance the table was given in the constructor, but it is cleared and refilled in place. Calling setData again is the one way I know the table takes in new contents, so it picks up the change instead of keeping stale rows. An empty input vector leaves the list empty, and the table then shows its empty text.

Ordering needs a look. The anonymous subclass in the frame can only call setStaticApplications after the MidclientPanel constructor has finished, so `standaloneTable` already exists by then. The heading labels are created in field initializers, which run before the constructor body, so they exist before the constructor adds them and before the first visibility call. jbInit still runs before any table is built, so the checkbox stays first in the panel and sits above both groups. I adjust that comment to speak of both tables.

Names other code may rely on stay as they are: `midclients`, `standaloneMidclients`, `table`, setStaticApplications, advance_actionPerformed and the abstract useAdvance. The new table field is package-private like `table`, so it fits the existing style and adds nothing public. Callers that read the two vectors get exactly the same elements in the same order, because the loop that builds them does not change.

Some comments become false and need mending. The header comment describes one table toggled by the box and a list that is only kept, not shown. The javadoc on `standaloneMidclients` should say where it is displayed. The setStaticApplications javadoc should mention the refresh. The handler's comment should name the tables and headings instead of just the table. The constructor comment about the table starting hidden now covers both tables and their headings.

A test should check that a new panel starts with both headings and both tables hidden, and that one checkbox click makes all four visible while useAdvance receives true. A second click should hide them again and pass false. Calling setStaticApplications with the "My App" and "Other" pair should leave one element in `standaloneMidclients`, with application path "My_App1.0", and the standalone table should hold that one row. Calling it again with an empty vector should leave the list empty and the table on its empty text. The test should also confirm that `midclients` is still the vector from the reader and is unaffected by any of these calls.

One edge case I leave alone is two applications whose name and version produce the same path. Both clones still go into the list as they do today, and now they will simply both be visible in the standalone table. That arguably makes such a clash easier to notice, without changing what gets deployed.

@@ -1,8 +1,9 @@
 /*
- * Shows the midclients reported by MidclientReader in a table that stays hidden until the "Use
- * Advanced Deployment" box is ticked; ticking or unticking it shows or hides the table and passes
- * the new state to the subclass through useAdvance. It also keeps a separate list of standalone
- * midclients, rebuilt from a list of applications by setStaticApplications.
+ * Shows the midclients reported by MidclientReader, and the standalone midclients built from a
+ * list of applications, in two headed tables that stay hidden until the "Use Advanced Deployment"
+ * box is ticked; ticking or unticking it shows or hides both tables with their headings and passes
+ * the new state to the subclass through useAdvance. The standalone list is rebuilt by
+ * setStaticApplications, and its table is refreshed on each rebuild.
  */
 package com.garvavex.midlogic.deploy;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,10 +30,16 @@
     public Vector midclients;
     /**
      * Holds MidclientInfo clones made by setStaticApplications; it is cleared and refilled on each
-     * call.
+     * call, and shown in standaloneTable.
      */
     public Vector standaloneMidclients = new Vector();
     TableBeanPanel table;
+    /**
+     * Lists standaloneMidclients below the main table, shown and hidden with it.
+     */
+    TableBeanPanel standaloneTable;
+    private JLabel midclientsHeading = createHeading("Midclients");
+    private JLabel standaloneHeading = createHeading("Standalone applications");
     private JCheckBox advance = new JCheckBox();
 
     public MidclientPanel()
@@ -40,25 +48,25 @@
         midclients = mr.getMidclients();
         try
         {
-            // Runs before the table is built, so the checkbox is added to the panel first and sits
-            // above the table.
+            // Runs before the tables are built, so the checkbox is added to the panel first and
+            // sits above them.
             jbInit();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // The table is created empty and then given the midclients, and it stays hidden until the
-        // checkbox is selected.
-        table = new TableBeanPanel(new Vector(),
-                                    MidclientInfo.class.getName(),
-                                    new String[]
-                                    {"Platform", "Type", "Version", "Plugin", "File"},
-                                    "Empty midclients");
+        // The tables are created empty and then given their data, and they stay hidden with their
+        // headings until the checkbox is selected.
+        table = createMidclientTable("Empty midclients", 250);
         table.setData(midclients);
-        table.setPreferredSize(new Dimension(500, 250));
+        standaloneTable = createMidclientTable("No standalone applications", 150);
+        standaloneTable.setData(standaloneMidclients);
+        add(midclientsHeading);
         add(table);
-        table.setVisible(false);
+        add(standaloneHeading);
+        add(standaloneTable);
+        showAdvancedSections(false);
     }
 
     private void jbInit() throws Exception
@@ -75,10 +83,41 @@
         this.add(advance, null);
     }
 
+    private TableBeanPanel createMidclientTable(String emptyText, int height)
+    {
+        TableBeanPanel t = new TableBeanPanel(new Vector(),
+                                    MidclientInfo.class.getName(),
+                                    new String[]
+                                    {"Platform", "Type", "Version", "Plugin", "File"},
+                                    emptyText);
+        t.setPreferredSize(new Dimension(500, height));
+        return t;
+    }
+
+    private static JLabel createHeading(String text)
+    {
+        JLabel l = new JLabel(text);
+        l.setPreferredSize(new Dimension(500, 20));
+        return l;
+    }
+
+    /**
+     * Shows or hides both tables together with their headings, then lays the panel out again.
+     */
+    private void showAdvancedSections(boolean visible)
+    {
+        midclientsHeading.setVisible(visible);
+        table.setVisible(visible);
+        standaloneHeading.setVisible(visible);
+        standaloneTable.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     /**
      * Rebuilds standaloneMidclients from scratch on every call. Each element must be an
      * Application. Applications without a standalone midclient are skipped, and the application's
-     * details are set on a clone.
+     * details are set on a clone. The standalone table is given the refilled list afterwards.
      */
     public void setStaticApplications(Vector v)
     {
@@ -108,13 +147,15 @@
                 standaloneMidclients.addElement(clone);
             }
         }
+        // Hand the refilled list to the table again so it shows the new contents.
+        standaloneTable.setData(standaloneMidclients);
     }
 
     void advance_actionPerformed(ActionEvent e)
     {
-        // Table visibility and the subclass callback both follow the checkbox's current state, so
-        // clicking twice restores the original view.
-        table.setVisible(advance.isSelected());
+        // Both tables, their headings and the subclass callback follow the checkbox's current
+        // state, so clicking twice restores the original view.
+        showAdvancedSections(advance.isSelected());
         useAdvance(advance.isSelected());
     }
 
